When someone picks an output in the indicator settings panel and then chooses another study, the panel forgets the pick. It goes back to the list position it last set itself, which may hold a different output or not exist in the new list. The alert can then watch a series nobody chose.

The output on show, including one picked by hand, should stay selected by name whenever the new study offers it. Otherwise use the same position if the list has it, or else the first output. Going back to the price series should still select the default output.

The panel keeps one piece of memory about the output spinner, the Integer selectedOutput. Its comment calls it the position last chosen in the spinner, and setupOutputSpinner reselects it after every rebuild. So a change of study is meant to carry the choice over, but what is carried is only a number, and that number has no fixed meaning once the labels behind it are replaced.

There is a second gap that makes the first worse. The onItemSelected callback that setupOutputSpinner installs only notifies changeListener and never touches selectedOutput. The field is written where the panel itself selects something: in the initial setup, in applyStudy when an output name is passed, and in the dialog callback when no study is chosen. A pick by hand is therefore never recorded, whatever the field's comment suggests.

Take made-up labels. The price list is Low, Close, High, and the panel starts on Close, so selectedOutput is 1. The user picks High at position 2, and selectedOutput stays 1. Then they choose a study whose outputs are High, Open, Low, Close. Today the rebuild selects position 1, which is Open. That is neither the output the user picked nor the one the panel started on, and nothing on the screen draws attention to the switch.

With the behaviour I want, picking High records position 2 together with the label High. When the study's list arrives, High is found at position 0 and selected. If the user had not touched the spinner, the recorded label would be Close, and the rebuild would land on position 3. Both results follow the meaning of the output and not its place in a list.

The other awkward case is a shorter list. Suppose selectedOutput is 2 and the next study has a single output, Average. Today setSelection receives 2 although only position 0 exists. What the spinner does with that depends on the widget and on whether a layout pass has happened, and I do not want the panel to rely on it. Under the new rule Average is not the remembered label, 2 is outside the list, and the panel selects 0.

I keep the position as a second choice instead of dropping it. When the label is missing from the new list, there is no better hint in the data the panel holds, and the position is the rule in force today. Going straight to the first output would change more than the need calls for. The first output is only the last resort, for a position the list does not have, and with an empty list nothing is selected.

Storing just the label and looking it up later would almost do, but the position fallback still needs the number, and selectedOutput is a public field that other code may read. So it stays with its type and meaning, and the label sits beside it. If some other class writes selectedOutput directly, the label would now win over that write; I consider that unlikely, but a search for such writes is still worth doing.

To turn a position into a label I keep the list that is handed to HoloSpinner.setup, in a field of its own. outputLabels is a HashMap from label to value string, so it answers a different question and has no positions. Asking the spinner for the item would work too, but only if its adapter is in the expected state at that moment. The list is known before the spinner is configured, which removes that dependency.

The two values must always change together, so one small method records both, and a second one selects a position and records it. The places that now call setSelection and then assign selectedOutput go through the second. The study branch of the initial setup uses the two-argument setSelection with true, and I leave that call alone and only record afterwards, so the way it selects is unchanged.

Order matters inside setupOutputSpinner. The callback will now write the remembered output, and I cannot rule out that setup triggers a selection event while it installs the new list. If that event came first, it could overwrite the label with whatever the spinner briefly shows. I therefore work out the target position before calling setup and apply it afterwards. The list field has to be replaced before that as well, since both the lookup and the callback read it.

The callback records first and then notifies changeListener, so a listener that reads the panel's fields sees the new choice. The number of notifications the method sends directly does not change: it still calls onChanged once at the end when a listener is present. During the first setup selectedOutput is still null, in which case nothing is restored, exactly as now, and the selection made right after the rebuild decides.

A lookup that fails may hand back a negative position, probably -1, although that helper's contract still has to be checked. Today the number is passed to setSelection and stored. I keep passing it on, but the label becomes null for any position outside the list. A later rebuild then finds no label, rejects the negative position and settles on the first output, where today it would repeat the invalid request.

Two paths keep their explicit choice. When applyStudy receives an output name, it still selects that name after the rebuild, so the remembered output yields to it. When the dialog reports no study, the panel still goes back to the price series and selects the default output label, even if a price output of the remembered name exists. One consequence is that memory follows what is on show: after passing through a study with only Average, Average is the remembered name. The comments that speak of a restored position become false and need new wording.

A test should drive the panel with a known label list. It should fire the selection callback for position 2, rebuild with the same label elsewhere, and expect the new position of that label. Further cases are a missing label with a valid position, a missing label with a position past the end, an empty list, and the return to the price series. The operand view that owns this panel returns studyView.describe() as its result, and its constructor call is unaffected, so a check on the described output name after a study change would cover the outcome that users actually see.

@@ -60,10 +60,20 @@
     public HoloSpinner outputSpinner;
     public StrokeButton studyButton;
     /**
-     * Position last chosen in the output spinner. setupOutputSpinner reselects it by position
-     * whenever the spinner is rebuilt.
+     * Position last chosen in the output spinner, by the user or by the panel itself. It is null
+     * until the first choice. When the spinner is rebuilt, it is only the fallback for
+     * selectedOutputLabel.
      */
     public Integer selectedOutput;
+    /**
+     * Label that stood at selectedOutput when it was chosen, or null if the position was outside
+     * the list. setupOutputSpinner looks for this label first when the spinner is rebuilt.
+     */
+    public String selectedOutputLabel;
+    /**
+     * Labels the output spinner currently shows, in spinner order.
+     */
+    public List outputNames;
     public GradusView indexGradus;
     public GradusView periodGradus;
     public TextView offsetLabel;
@@ -377,8 +387,7 @@
                 resetOutputs();
                 int k = AlertOptionsHelper.findSpinnerIndexByCode(this.outputSpinner, this.shortFieldCodes, (short)localAlertCondition.getField());
 
-                this.outputSpinner.setSelection(k);
-                this.selectedOutput = Integer.valueOf(k);
+                selectOutput(k);
             } else {
                 // Any other series is cast to StudyOffsetAlert, so a series of another type throws
                 // ClassCastException.
@@ -419,7 +428,7 @@
                 setupOutputSpinner(arrayOfString);
                 int k = AlertOptionsHelper.findSpinnerIndex(this.outputSpinner, localStudyOffsetAlert.getValueText());
                 this.outputSpinner.setSelection(k, true);
-                this.selectedOutput = Integer.valueOf(k);
+                rememberOutput(k);
             }
         }
         else {
@@ -429,8 +438,7 @@
             resetOutputs();
             int k = AlertOptionsHelper.findSpinnerIndex(this.outputSpinner, AbstractBaseApplication.appResources.getString(StringRes.defaultOutputLabel));
 
-            this.outputSpinner.setSelection(k);
-            this.selectedOutput = Integer.valueOf(k);
+            selectOutput(k);
         }
         this.studyButton.setOnClickListener(new View.OnClickListener()
         {
@@ -476,7 +484,7 @@
      * and stores the context in the timer group under the chain key. It then rebuilds both output
      * maps from the study's output properties and refreshes the spinner. paramString1 is the
      * button label and defaults to the study signature; paramString2, when given, names the output
-     * to select, and otherwise setupOutputSpinner restores the previous position.
+     * to select, and otherwise setupOutputSpinner keeps the previous output by name if it can.
      */
     public final void applyStudy(ChartContext paramChartContext, String paramString1, String paramString2) {
         if (paramString1 == null) {
@@ -497,8 +505,7 @@
             setupOutputSpinner((String[])localSet.toArray(new String[localSet.size()]));
             if (paramString2 != null) {
                 int i = AlertOptionsHelper.findSpinnerIndex(this.outputSpinner, paramString2);
-                this.outputSpinner.setSelection(i);
-                this.selectedOutput = Integer.valueOf(i);
+                selectOutput(i);
             }
         }
         String str2;
@@ -532,14 +539,13 @@
             public void onStudySelected(ChartContext paramAnonymousChartContext, HashMap paramAnonymousHashMap, StudyParameters paramAnonymousStudyFields, String paramAnonymousString, Integer paramAnonymousInteger)
             {
                 // If no study is chosen, the panel returns to the price series with the default
-                // output. Otherwise applyStudy gets the chosen label, and the previous output
-                // position is kept.
+                // output. Otherwise applyStudy gets the chosen label, and the previous output is
+                // kept if the study has one of the same name.
                 if (paramAnonymousChartContext == null) {
                     IndicatorSettingsView.this.resetOutputs();
                     int i = AlertOptionsHelper.findSpinnerIndex(IndicatorSettingsView.this.outputSpinner, AbstractBaseApplication.appResources.getString(StringRes.defaultOutputLabel));
 
-                    IndicatorSettingsView.this.outputSpinner.setSelection(i);
-                    IndicatorSettingsView.this.selectedOutput = Integer.valueOf(i);
+                    IndicatorSettingsView.this.selectOutput(i);
                 } else {
                     IndicatorSettingsView.this.applyStudy(paramAnonymousChartContext, paramAnonymousString, null);
                 }
@@ -580,16 +586,72 @@
     }
 
     /**
-     * Rebuilds the spinner with the given labels and no initial position, then reselects
-     * selectedOutput by position. Because the restore goes by position, the new list may hold a
-     * different label at that spot.
+     * Selects the given position in the output spinner and remembers it.
+     */
+    public final void selectOutput(int paramInt)
+    {
+        this.outputSpinner.setSelection(paramInt);
+        rememberOutput(paramInt);
+    }
+
+    /**
+     * Records a position together with the label it holds in outputNames. A position outside the
+     * list is recorded with a null label.
+     */
+    public final void rememberOutput(int paramInt)
+    {
+        this.selectedOutput = Integer.valueOf(paramInt);
+
+        if (paramInt >= 0 && paramInt < this.outputNames.size()) {
+            this.selectedOutputLabel = (String)this.outputNames.get(paramInt);
+        }
+        else {
+            this.selectedOutputLabel = null;
+        }
+    }
+
+    /**
+     * Finds where the remembered output belongs in outputNames: at its label if the list has it,
+     * else at its old position if the list is long enough, else at the first entry. Returns -1
+     * when nothing has been chosen yet or the list is empty.
+     */
+    public final int findRememberedOutput()
+    {
+        if (this.selectedOutput == null) {
+            return -1;
+        }
+
+        int i = this.outputNames.indexOf(this.selectedOutputLabel);
+
+        if (i >= 0) {
+            return i;
+        }
+
+        int j = this.selectedOutput.intValue();
+
+        if (j >= 0 && j < this.outputNames.size()) {
+            return j;
+        }
+
+        return this.outputNames.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Rebuilds the spinner with the given labels and no initial position, then reselects the
+     * remembered output, by label where possible. Each later selection is remembered before
+     * changeListener is notified.
      */
     public final void setupOutputSpinner(String[] paramArrayOfString)
     {
-        HoloSpinner.setup(this.activity, Arrays.asList(paramArrayOfString), new AdapterView.OnItemSelectedListener()
+        this.outputNames = Arrays.asList(paramArrayOfString);
+        // Looked up before the setup call, so a selection event fired during setup cannot replace
+        // the remembered output first.
+        int i = findRememberedOutput();
+        HoloSpinner.setup(this.activity, this.outputNames, new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> paramAnonymousAdapterView, View paramAnonymousView, int paramAnonymousInt, long paramAnonymousLong) {
+                IndicatorSettingsView.this.rememberOutput(paramAnonymousInt);
                 if (IndicatorSettingsView.this.changeListener != null)
                     IndicatorSettingsView.this.changeListener.onChanged();
             }
@@ -601,8 +663,8 @@
         }
         , this.outputSpinner, -1, HoloSpinner.SpinnerAlignment.RIGHT);
 
-        if (this.selectedOutput != null) {
-            this.outputSpinner.setSelection(this.selectedOutput.intValue());
+        if (i >= 0) {
+            selectOutput(i);
         }
         if (this.changeListener != null)
             this.changeListener.onChanged();
